When someone leaves a channel list and comes back, the list is fetched again from scratch. The new rows arrive in an adapter that starts empty, so the user probably lands back at the top instead of where they were. The list should keep its scroll position when it reloads on return.

Every onStart calls fetchData, and showChannels passes the result to mChannelsAdapter.setData after hiding the indicators. Nothing in that path remembers where the list was scrolled. If the fragment's view is rebuilt, for example when another screen replaced it on the back stack, onCreateView makes a new RecyclerView with a new, empty adapter. The framework's own saved layout state is probably spent on that first empty layout, before the async data arrives. Take a user who scrolled to around row 40 of 60 and opened something else. When they come back, the presenter delivers the same 60 rows and the list starts at row 0. With the new behaviour, the first showChannels after the return puts them back at row 40.

I plan to take a snapshot of the layout manager's state in onStop with onSaveInstanceState. onStop always runs while the view and its layout manager still exist. I keep the snapshot in a field on the fragment, which outlives the view. In showChannels, right after setData, I apply it with onRestoreInstanceState and clear the field, so it is used once. I tie the restore to the moment data arrives because restoring in onCreateView or onStart would hit the same empty-adapter problem. Clearing it after one use means a later pull-to-refresh or reloadData does not jump back to an old place.

Android's Parcelable type is needed for the field, so an import goes in next to Bundle. If the reloaded list is shorter than before, LinearLayoutManager probably clamps the restored anchor to the range it can show, which is acceptable. If the presenter answers with showNoResults, the snapshot stays until the next showChannels. That rarely matters, because it is then applied to whatever list arrives. One subclass overrides showChannels in Kotlin. It only gets the new behaviour if it calls super, which still has to be checked. A test should scroll, stop and start the fragment, deliver the same list, and check that the first visible position is the same. A second showChannels should not move the list.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,6 +192,18 @@
         fetchData();
     }
 
+    /**
+     * Scroll state of the list when the fragment last stopped, applied once by the next
+     * showChannels so the reload on return keeps the user's place.
+     */
+    private Parcelable mSavedListState;
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mSavedListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -213,6 +226,11 @@
         mTvNoResults.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
         mChannelsAdapter.setData(channelModelList);
+        // Restores the position saved in onStop once, so later refreshes do not jump back.
+        if (mSavedListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mSavedListState);
+            mSavedListState = null;
+        }
     }
 
     @Override
